The document capture screen gives the user no say in where the camera focuses. Focusing starts only when the shutter is pressed, and the device picks the spot, so a card lying on a patterned table can come out soft while the table is sharp.

Let the user tap the live preview to focus on that spot, and have the next picture keep that choice. Taps must not disturb a capture already under way, and must do nothing while a photo is being reviewed. People who never tap should see the shutter behave exactly as it does today.

Today the only focusing I see on the capture path is the one the shutter starts. `tryTakingPhoto` checks `isCameraReleased`, calls `camera.autoFocus`, and takes the picture from inside the focus callback. Nothing there says where to focus, so the choice is left to the driver. For a document that is a real gap, because the small print is the whole point of the photo and the user can often see that the wrong thing is sharp.

Tapping the preview is the gesture people already know from camera apps, and it needs no new control in the layout. A button that only refocuses would not solve the problem, since the driver would still choose the spot. So I attach a touch listener to `binding.cameraPreview` next to the other listeners in `confViews`. The overlays drawn over the preview are probably not clickable, in which case touches fall through to it. That has to be checked on a device, as does whether the preview view already handles touches itself.

The camera API describes a focus area as a rectangle in a fixed square, from -1000 to 1000 on both axes, laid over the sensor image and not over the view. The screen is used upright and the sensor image is probably shown turned clockwise by 90 degrees, which is the usual arrangement for a back camera. Under that arrangement, moving down the preview moves along the sensor's x axis, and moving right on the preview moves backwards along its y axis. So the area's x centre comes from the vertical fraction of the tap, and its y centre from one minus the horizontal fraction.

Take a preview of 1080 by 1920. A tap at (540, 960) gives fractions of 0.5 and 0.5, so the centre is (0, 0) and the rectangle runs from -100 to 100 on both axes. A tap at (270, 480) gives a horizontal and a vertical fraction of 0.25, so the centre is (-500, 500) and the rectangle is (-600, 400, -400, 600). Under the present code neither tap has a listener in this fragment to receive it, and the shutter focuses without any area set by these lines.

Edges need care because a rectangle reaching past 1000 is invalid and the driver can reject the parameters. I clamp the centre to 900 either way, which leaves room for the half size of 100. A tap in the top right corner, (1080, 0), computes to (-1000, -1000), is pulled back to (-900, -900), and yields (-1000, -1000, -800, -800). The same clamp covers a finger that slides off the view before lifting, since the coordinates can then fall outside its bounds.

The awkward part is the overlap with the shutter. The picture is taken only when the shutter's focus callback arrives. If a tap in that window cancelled focusing and started its own with no callback, the shutter's callback could be lost and the press would produce no picture. The step `state` does not help, because it still names a taking step until a picture has been handled. I therefore need a separate flag, `isCapturing`, raised just before the shutter starts focusing.

The flag has to come down again, or focusing by tap would die after one failure. If `autoFocus` throws, the existing `RuntimeException` handler in the shutter listener is the place to lower it. After a successful capture the screen should move on to a review step, where taps are ignored anyway, and getting back to taking a picture probably always goes through reopening the camera. Lowering it beside `isCameraReleased = false` when a camera opens covers that case, and also a fragment that was stopped during a capture. I leave repeated shutter presses alone, since changing them is not part of this.

The opposite order is harmless. If the user taps and then presses the shutter while the lens is still moving, the shutter's own `autoFocus` call installs its callback and the picture follows. The area set by the tap stays in the camera's parameters, so that second focusing aims at the same spot. This is what makes the tap matter for the photo and not just for the preview. A freshly opened camera should start with default parameters, so a spot chosen for one side does not carry over to the next.

Not every device supports focus areas. When `getMaxNumFocusAreas` is 0, I skip the rectangle but still refocus, which is a modest help and does no harm. I also switch to the plain auto focus mode where it is offered, because a continuous mode may answer the request without a new scan. Any focusing already in progress is cancelled before the parameters change, as the platform asks.

The listener reacts when the finger lifts and returns true during the touch so that it receives that event. When the step is a review step, a capture is running, or the camera is missing or released, it returns false and leaves the event to the view. Camera calls can still throw if the preview has just stopped, so I catch `RuntimeException` and print it, as the shutter listener does. A failed refocus is not worth interrupting the user for.

Two comments need attention. The overview at the top lists the fields the listeners share, so it should name the new flag and mention the tap. The remark inside `tryTakingPhoto` speaks of "the flag", which becomes ambiguous once a second one is set right above it, so it should say `isCameraReleased` outright. I add no marker at the tapped spot, because that would need a new view; the preview sharpening is the feedback for now.

A test should pin the mapping with the centre, the off-centre tap and the corner above, since swapped axes would pass a centre-only check. It should also confirm that a tap between the shutter press and its focus callback makes no camera call and the picture still arrives, that a tap in a review step does nothing, and that tapping works again after a retake. The quarter-turn assumption is best checked by hand, with a near and a far object in opposite corners.

@@ -4,7 +4,8 @@
  * and wires the buttons. onStart opens the camera and onStop releases it. A capture or gallery
  * pick fills the image fields and moves state into an accept step, the OK button uploads, and the
  * upload listener either finishes the flow or switches from the front side to the back side. The
- * listeners share state, documentType, the byte and bitmap fields, camera and isCameraReleased.
+ * listeners share state, documentType, the byte and bitmap fields, camera, isCameraReleased and
+ * isCapturing. A tap on the live preview focuses the camera on that spot.
  */
 package net.quamera.business.fragments.kyc;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,7 @@
 import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 
 import net.quamera.business.QuameraApplication;
 import net.quamera.business.R;
@@ -75,6 +79,11 @@
 	 * camera callbacks can skip calls on a released instance.
 	 */
 	private boolean isCameraReleased;
+	/**
+	 * Set when the shutter starts focusing and cleared when that fails or a new camera is opened,
+	 * so a tap on the preview cannot cancel the focusing that a picture is waiting for.
+	 */
+	private boolean isCapturing;
 	private String description = null;
 
 
@@ -105,14 +114,16 @@
 					tryTakingPhoto();
 				}
 			} catch (RuntimeException e) {
+				isCapturing = false;
 				e.printStackTrace();
 			}
 		}
 
 		private void tryTakingPhoto() {
 			if (!isCameraReleased){
-				// The flag is checked again inside the focus callback, because onStop or a restart
-				// may release the camera before focusing ends.
+				isCapturing = true;
+				// isCameraReleased is checked again inside the focus callback, because onStop or a
+				// restart may release the camera before focusing ends.
 				camera.autoFocus((success, focusedCamera) -> {
 						if (!isCameraReleased){
 							camera.takePicture(null, null, (data, camera1) -> {
@@ -156,6 +167,62 @@
 						}
 					});
 			}
+		}
+	};
+
+
+	/**
+	 * Focuses on the touched point of the live preview. The area stays set on the open camera, so
+	 * the focusing started by the shutter aims at it too.
+	 */
+	private View.OnTouchListener mOnPreviewTouchedListener = new View.OnTouchListener() {
+		// Camera areas always span -1000 to 1000 on both axes, whatever the preview size.
+		private static final int AREA_LIMIT = 1000;
+		private static final int AREA_HALF_SIZE = 100;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean isTakingPhoto = state == TakingPhotoState.TAKING_PHOTO_OF_DOCUMENT_FRONT
+				|| state == TakingPhotoState.TAKING_PHOTO_OF_DOCUMENT_BACK;
+			if (!isTakingPhoto || isCapturing || isCameraReleased || camera == null) {
+				return false;
+			}
+
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				v.performClick();
+				try {
+					focusOnPoint(event.getX() / v.getWidth(), event.getY() / v.getHeight());
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
+		}
+
+		private void focusOnPoint(float x, float y) {
+			// Focus parameters must not change while an earlier focusing is still running.
+			camera.cancelAutoFocus();
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				// The sensor image is shown rotated by 90 degrees, so its x axis runs down the
+				// preview and its y axis runs from right to left.
+				int centerX = toAreaCenter(y);
+				int centerY = toAreaCenter(1 - x);
+				Rect area = new Rect(centerX - AREA_HALF_SIZE, centerY - AREA_HALF_SIZE, centerX + AREA_HALF_SIZE, centerY + AREA_HALF_SIZE);
+				parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, AREA_LIMIT)));
+			}
+			camera.setParameters(parameters);
+			camera.autoFocus(null);
+		}
+
+		private int toAreaCenter(float fraction) {
+			// Keeps the whole area inside the allowed range, also for touches ending off the view.
+			int maxCenter = AREA_LIMIT - AREA_HALF_SIZE;
+			int center = Math.round(fraction * 2 * AREA_LIMIT) - AREA_LIMIT;
+			return Math.max(-maxCenter, Math.min(center, maxCenter));
 		}
 	};
 
@@ -369,6 +436,7 @@
 			binding.cardFrame.requestLayout();
 			binding.cardFrame.getLayoutParams().height = (UiUtils.getScreenWidth(getContextActivity()) * DOCUMENT_FRAME_X_RATIO) / DOCUMENT_FRAME_Y_RATIO;
 		}
+		binding.cameraPreview.setOnTouchListener(mOnPreviewTouchedListener);
 		binding.takePicture.setOnClickListener(mOnTakePictureClicked);
 		binding.fromGallery.setOnClickListener(mOnOpenGalleryClickListener);
 		binding.retakeButton.setOnClickListener(mOnRetakeButtonClickedListener);
@@ -511,6 +579,7 @@
 			// screen is closed and null is returned.
 			camera = Camera.open(); // attempt to get a camera instance
 			 isCameraReleased = false;
+			isCapturing = false;
 		}
 		catch (Exception e) {
 			// Camera is not available (in use or does not exist)
